A buff cannot end itself when its entity is hit. Whatever onAfflictedAttacked returns is written back as the new duration and level, and the buff stays in the map. It must not remove itself during the call either, because the map is being iterated. Buffs such as a shield that breaks on the first hit need a supported way to end at once when attacked.

After a hit that actually lands, the damage RETURN hook resets timeSinceLastAttacked to 0. It then walks buff$enchantedlib with an explicit Iterator. Each buff gets onAfflictedAttacked with the entity, the source, its duration and its level. The returned Pair is written back: the first value becomes the duration, the second the level. The comment forbids adding or removing buffs inside that callback, because the HashMap iterator would throw ConcurrentModificationException. So a buff has no way to say "I am done" from an attack. The best it can do is return a duration of 0 and hope expiry is handled later, probably in EntityData.BuffRegistries.tick. Until then the spent instance stays in the live map that getBuffs$EnchantedLib hands out, and the NBT write hook would save it too.

The loop already holds the iterator, and Iterator.remove is the one safe way to drop the current entry while iterating a HashMap. So the fix belongs right there. When the returned duration is exactly 0, the instance is removed through the iterator and the loop moves on to the next buff. There is no point writing the 0 and the level into an instance that is being discarded. The rule that the callback itself must not touch the map stays, and the comment says the removal goes through the iterator. Another route would be to collect the finished buffs into a list and remove them after the loop. That adds a second pass for no gain, since the iterator already supports removal. I also leave the tick path alone. Whatever it does with expired buffs keeps working, and this only covers the attack response.

I use exactly 0 as the signal, not "0 or less". Negative durations may well mean something else in BuffInstance or the registries, such as an unlimited buff, and I do not want a hit to silently wipe those. The level is also left out of the decision. A level of 0 may be a valid first level, so treating it as "ended" would be a guess. Removing an entry does not disturb the other buffs in the same pass: the HashMap iterator continues with the remaining entries, so every other buff is still notified once. Misses are unaffected, since the whole block still sits behind cir.getReturnValue().

Take a buff whose onAfflictedAttacked returns (0, 2). Today its instance is set to duration 0 and level 2 and stays in the map, where a save in the same tick would still write it. With the change, the instance is gone from buff$enchantedlib as soon as the hook finishes. A buff returning (40, 1) behaves as before: duration 40, level 1, still present. A test should damage an entity carrying two buffs, one returning duration 0 and one returning a positive duration. It should then check that only the second remains and that it carries the returned values. A hit that returns false from damage should leave both untouched.

The Javadoc of the hook and the iteration comment both need to mention the new ending rule, so they stay accurate.

@@ -132,6 +132,7 @@
 
     /**
      * Runs after damage was handled; on success resets the attack timer and notifies active buffs.
+     * A buff whose onAfflictedAttacked returns a duration of exactly 0 is removed right away.
      * @param source DamageSource instance
      * @param amount Damage amount
      * @param cir Callback info that can set the return value and, optionally, cancel running other hooks
@@ -147,9 +148,10 @@
             // Restart the timer when entity is attacked
             EntityData.setLongDataValue(entity, "timeSinceLastAttacked", 0L);
 
-            // onAfflictedAttacked must not add or remove buffs, or the HashMap iterator throws
-            // ConcurrentModificationException. The returned pair replaces the duration, then the
-            // level.
+            // onAfflictedAttacked must not add or remove buffs itself, or the HashMap iterator
+            // throws ConcurrentModificationException. The returned pair replaces the duration, then
+            // the level; a returned duration of exactly 0 ends the buff, which is then removed
+            // through the iterator. Negative durations are kept as returned.
             Iterator<BuffInstance> iterator = this.buff$enchantedlib.values().iterator();
             while (iterator.hasNext())
             {
@@ -157,6 +159,14 @@
                 Buff buff = buffInstance.getBuff();
 
                 Pair<Integer, Integer> pair = buff.onAfflictedAttacked(entity, source, buffInstance.getDuration(), buffInstance.getLevel());
+
+                // The buff ended itself in response to the attack
+                if (pair.getFirst() == 0)
+                {
+                    iterator.remove();
+                    continue;
+                }
+
                 buffInstance.setDuration(pair.getFirst());
                 buffInstance.setLevel(pair.getSecond());
             }
